The comparison method in ElementComparator has grown by copy and paste, and that makes it risky to change. Kinds 7, 17 and 18 each carry their own copy of the same entry comparison. So do kinds 8 and 9, and kinds 5 and 19. Kinds 2 and 11 are one depth comparison written twice with the direction flipped. The focus ordering builds its two ancestor chains with two copies of the same loop, and that loop shifts the whole chain every time it adds an ancestor.

Each comparison should be written once. Every kind must keep exactly the ordering and exceptions it has today.

The comparator chooses its comparison from the byte kind inside one long switch. Several branches are not merely similar but identical. Kind 7 compares two Map.Entry values by whether the key equals "five_hour", and kinds 17 and 18 repeat that code word for word with renamed locals. Kind 9 repeats kind 8's ascending order comparison on Item. Kind 19 repeats kind 5's scope URI comparison. The class comment already admits these repeats. The practical cost is that a fix to one copy can silently miss the others. Kind 7 is used in one place, 17 in another and 18 in a third, so the three copies would drift apart without anyone noticing.

Kinds 2 and 11 show a subtler version of the same problem. Both cast to ComposeStatic, compare depth and fall back to hash codes when the depths tie. The only difference is that kind 2 passes the depths in swapped order, so the deeper node comes first. The hash code tie-break is ascending in both. A comment in kind 2 even points at kind 11 to explain the swap. A single helper that takes the direction as a parameter states that relationship directly, and it keeps the tie-break identical in both.

The largest duplication sits in kind 0. After both focus nodes resolve to different modifiers, the code builds one ancestor chain per modifier with two copies of the same block. Each block starts a ComposeStatic array of 16 slots and grows it to the larger of the needed size and double the length. On every step it shifts all earlier entries up one slot with System.arraycopy so the new node lands at index 0. The shifting keeps the root at index 0, and the comparison that follows needs that. But it makes building a chain of n ancestors cost on the order of n squared copies. It also doubles the amount of code a reader must check to confirm that both chains are built the same way.

I plan to pull chain building into one private static helper that returns an exact-length ComposeStatic array with the root first. Inside, it walks from the node towards the root once and appends each node at the next free slot, doubling capacity when the array is full. It then reverses into a result array of the counted length. For a chain A to B to root R, the present code passes through [A], then [B, A], then [R, B, A]. The helper walks to [A, B, R] and reverses it into [R, B, A]. The layout the caller sees is the same, and every step is constant work apart from the occasional growth. The old growth rule takes the maximum of count plus one and double the length. When the array is exactly full, that is always double the length, so doubling whenever count equals the length gives the same capacities.

The caller then needs only the two arrays. The last shared index becomes the minimum of each array's length minus one, which is exactly what the old i3 - 1 and i5 - 1 computed, because the counts equalled the filled lengths. The walk over shared slots and the log message for a missing common ancestor can stay as they are. The loop keeps indexing objArr and objArr2, now typed as ComposeStatic arrays, so its existing casts become redundant but still compile. If findModifier returns null, the helper's walk never runs and the array has length 0. iMin is then -1, the loop is skipped and the method logs and returns 0, as it does today.

I considered keeping the prepend-style loop and just moving one copy of it into a helper. That would fix the duplication but keep the quadratic shifting for no benefit, because a single reversal at the end gives the same array. I also considered a java.util list with Collections.reverse. That is standard library and would work, but the surrounding code already works with plain arrays and System.arraycopy, and a small array helper matches it without adding imports.

For the duplicated switch branches I prefer stacked case labels to helper methods. Writing case 7, case 17 and case 18 over one body keeps the body exactly as it is now. The same goes for case 8 over case 9, and case 5 over case 19. Because the body is unchanged, the order of casts and calls is unchanged too. The casts to Map.Entry, Item or Scope still happen in the same order as before, so a wrong argument type fails with the same ClassCastException at the same point. A helper that took one entry at a time would read the first key before casting the second argument. Stacked labels avoid even that small reordering. The later standalone branches for 17, 18 and 19 then go away entirely, and the default branch follows case 16 directly.

For kinds 2 and 11 the helper takes the two nodes and a flag that says the deepest comes first. Kind 2 passes true and kind 11 passes false. Argument expressions are evaluated left to right, so the cast of obj still happens before the cast of obj2, as in the current locals. Take two nodes with depths 3 and 5. Today kind 2 computes ValueUtils.compare(5, 3) and kind 11 computes ValueUtils.compare(3, 5). With the helper, kind 2 with the flag set compares b.depth against a.depth, which is 5 against 3, and kind 11 compares 3 against 5. The values are identical. When the depths are equal, both kinds still return ValueUtils.compare of the first node's hash code against the second's.

Callers construct comparators with kinds 6, 7, 17 and 18 and pass them to sortedWith over map entries or device entries. Those kinds keep their bodies byte for byte, so the sorts they drive produce the same order. The static instances for kinds 0 to 5 and the public kind field stay as they are. Unlisted bytes, negative ones included, still fall through to the default branch's natural key comparison, because I am not touching that branch or the switch expression.

Some comments become stale and need mending. The class comment says several kinds repeat the same logic. After the change they share one branch, and it should also mention that kinds 2 and 11 share one depth comparison. The SCOPE_ORDER documentation says kind 19 repeats kind 5's comparison, which should now say it shares the branch. The comment inside kind 2 about arguments being swapped relative to kind 11 becomes a short note on the helper's direction flag. The long comments that explained the prepend-and-shift layout move onto the chain helper, with the [R, B, A] example preserved.

Edge cases worth a test are mostly in kind 0. Chains longer than 16 nodes must come out with the root at index 0 and the starting node last, because that exercises the growth path. A test where one chain is a prefix of the other, for example a node and its own ancestor, must still reach the log line and return 0. Two attached nodes whose chains first differ at index 1 must be ordered by the placeOrder of those index-1 ancestors. When only one node is attached, that node must still come first, and the result must be 0 when neither is.

For the merged labels, a test can pin down that kinds 7, 17 and 18 give identical results on the same pairs. An entry with key "five_hour" against any other entry must return -1, and two non-"five_hour" entries must return 0. Kinds 5 and 19 must agree on scope pairs, and kinds 8 and 9 must agree on Item pairs. For kinds 2 and 11, a pair with depths 3 and 5 must give opposite signs, and a pair of equal depth must give the same sign in both kinds, decided by hash codes.

Nothing outside the class needs to change. No new imports are needed, because the helpers use only ComposeStatic, ValueUtils and System.arraycopy, which the file already uses. The switch keeps every kind reachable, and the behaviour a caller can observe, including results, exceptions and the logged message, stays the same.

@@ -2,9 +2,10 @@
  * Orders many unrelated element types through one Comparator, where the byte kind picks the
  * comparison inside compare. Each branch casts both arguments to the type it expects, so any other
  * type throws ClassCastException. Kinds 0 to 5 have shared static instances built in the static
- * block; other kinds come from calling the constructor directly. Several kinds repeat the same
- * logic: 7, 17 and 18; 8 and 9; 5 and 19. Any byte without its own case, negative bytes included,
- * falls to the default branch, which compares Map.Entry keys by their natural order.
+ * block; other kinds come from calling the constructor directly. Several kinds share one branch:
+ * 7, 17 and 18; 8 and 9; 5 and 19. Kinds 2 and 11 share one depth comparison in opposite
+ * directions. Any byte without its own case, negative bytes included, falls to the default branch,
+ * which compares Map.Entry keys by their natural order.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     public static final ElementComparator TOP_ORDER;
 
     /**
-     * Kind 5 orders scopes by their URI string; kind 19 repeats the same comparison.
+     * Kind 5 orders scopes by their URI string; kind 19 shares the same branch.
      */
     public static final ElementComparator SCOPE_ORDER;
 
@@ -77,51 +78,14 @@
                     // When both nodes resolve to the same modifier, the ancestor walk is skipped
                     // and the result is 0.
                     if (!ValueUtils.equals(findModifier, findModifier2)) {
-                        // Collect each chain of ancestors with the root first.
-                        Object[] objArr = new ComposeStatic[16];
-                        int i3 = 0;
-                        // Each step prepends the current node and shifts earlier entries up one
-                        // slot. For a chain A to B to root R the array ends as [R, B, A], so index
-                        // 0 always holds the root.
-                        for (ComposeStatic node = findModifier; node != null; node = node.parent()) {
-                            int i4 = i3 + 1;
-                            // When the array is full, capacity becomes the larger of the needed
-                            // size and double the old length, and the old entries are copied over.
-                            // The second chain below grows the same way.
-                            if (objArr.length < i4) {
-                                int length = objArr.length;
-                                int max = Math.max(i4, length * 2);
-                                Object[] grown = new Object[max];
-                                System.arraycopy(objArr, 0, grown, 0, length);
-                                objArr = grown;
-                            }
-                            if (i3 != 0) {
-                                System.arraycopy(objArr, 0, objArr, 0 + 1, i3 + 0);
-                            }
-                            objArr[0] = node;
-                            i3++;
-                        }
-                        Object[] objArr2 = new ComposeStatic[16];
-                        int i5 = 0;
-                        for (ComposeStatic node2 = findModifier2; node2 != null; node2 = node2.parent()) {
-                            int i6 = i5 + 1;
-                            if (objArr2.length < i6) {
-                                int length2 = objArr2.length;
-                                int max2 = Math.max(i6, length2 * 2);
-                                Object[] grown2 = new Object[max2];
-                                System.arraycopy(objArr2, 0, grown2, 0, length2);
-                                objArr2 = grown2;
-                            }
-                            if (i5 != 0) {
-                                System.arraycopy(objArr2, 0, objArr2, 0 + 1, i5 + 0);
-                            }
-                            objArr2[0] = node2;
-                            i5++;
-                        }
+                        // Collect each chain of ancestors with the root first, so index 0 always
+                        // holds the root.
+                        ComposeStatic[] objArr = ancestorChain(findModifier);
+                        ComposeStatic[] objArr2 = ancestorChain(findModifier2);
                         // This is the last index that both chains fill. For chains of length 3 and
                         // 5 the walk checks indices 0 to 2. An empty chain makes it negative, and
                         // the walk is skipped.
-                        int iMin = Math.min(i3 - 1, i5 - 1);
+                        int iMin = Math.min(objArr.length - 1, objArr2.length - 1);
                         if (iMin >= 0) {
                             // The first differing ancestors decide the order.
                             int i7 = 0;
@@ -167,14 +131,9 @@
                 }
                 return iCompare4;
             case 2:
-                ComposeStatic composeStatic = (ComposeStatic) obj;
-                ComposeStatic composeStatic2 = (ComposeStatic) obj2;
-                // The arguments are swapped compared with kind 11, so the order of depths is
-                // reversed.
-                int iCompare = ValueUtils.compare(composeStatic2.depth, composeStatic.depth);
-                // Equal depths fall back to hash codes, so two distinct nodes with equal depth and
-                // equal hash codes compare as 0.
-                return iCompare == 0 ? ValueUtils.compare(composeStatic.hashCode(), composeStatic2.hashCode()) : iCompare;
+                // Kind 2 puts the deeper node first; kind 11 shares the same comparison with the
+                // shallower node first. Equal depths fall back to hash codes in both.
+                return compareDepth((ComposeStatic) obj, (ComposeStatic) obj2, true);
             case 3:
                 ModifierHolder modifierHolder3 = (ModifierHolder) obj;
                 ModifierHolder modifierHolder4 = (ModifierHolder) obj2;
@@ -201,6 +160,7 @@
                 int iCompare2 = Float.compare(((RectF2) statusPair.first).top, ((RectF2) statusPair2.first).top);
                 return iCompare2 == 0 ? Float.compare(((RectF2) statusPair.first).bottom, ((RectF2) statusPair2.first).bottom) : iCompare2;
             case 5:
+            case 19:
                 Scope scope = (Scope) obj;
                 Scope scope2 = (Scope) obj2;
                 return scope.getScopeUri().compareTo(scope2.getScopeUri());
@@ -211,16 +171,17 @@
                 // whose isCurrent is false.
                 return Boolean.valueOf(pageHolder2.isCurrent).compareTo(pageHolder.isCurrent);
             case 7:
+            case 17:
+            case 18:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 // The key "five_hour" maps to 0 and every other key maps to 1. That entry
                 // therefore sorts first, and all other entries tie, so a stable sort keeps their
-                // existing order.
+                // existing order. Kinds 7, 17 and 18 share this branch.
                 return Integer.valueOf(!ValueUtils.equals(entry.getKey(), "five_hour") ? 1 : 0).compareTo(!ValueUtils.equals(entry2.getKey(), "five_hour") ? 1 : 0);
             case 8:
-                // Ascending by order; case 9 is the same.
-                return Integer.valueOf(((Item) obj).order).compareTo(((Item) obj2).order);
             case 9:
+                // Ascending by order; kinds 8 and 9 share this branch.
                 return Integer.valueOf(((Item) obj).order).compareTo(((Item) obj2).order);
             case 10:
                 String str = (String) obj;
@@ -250,10 +211,8 @@
                 }
                 return iLength < iLength2 ? -1 : 1;
             case 11:
-                ComposeStatic composeStatic3 = (ComposeStatic) obj;
-                ComposeStatic composeStatic4 = (ComposeStatic) obj2;
-                int iCompare3 = ValueUtils.compare(composeStatic3.depth, composeStatic4.depth);
-                return iCompare3 == 0 ? ValueUtils.compare(composeStatic3.hashCode(), composeStatic4.hashCode()) : iCompare3;
+                // The shallower node comes first; see kind 2 for the reverse.
+                return compareDepth((ComposeStatic) obj, (ComposeStatic) obj2, false);
             case 12:
                 // Natural ordering. The value leaves the switch through break and is returned at
                 // the end of the method.
@@ -281,18 +240,6 @@
                     str4 = repoName2.name;
                 }
                 return Strings.compareNames(str3, str4);
-            case 17:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Map.Entry entry4 = (Map.Entry) obj2;
-                return Integer.valueOf(!ValueUtils.equals(entry3.getKey(), "five_hour") ? 1 : 0).compareTo(!ValueUtils.equals(entry4.getKey(), "five_hour") ? 1 : 0);
-            case 18:
-                Map.Entry entry5 = (Map.Entry) obj;
-                Map.Entry entry6 = (Map.Entry) obj2;
-                return Integer.valueOf(!ValueUtils.equals(entry5.getKey(), "five_hour") ? 1 : 0).compareTo(!ValueUtils.equals(entry6.getKey(), "five_hour") ? 1 : 0);
-            case 19:
-                Scope scope3 = (Scope) obj;
-                Scope scope4 = (Scope) obj2;
-                return scope3.getScopeUri().compareTo(scope4.getScopeUri());
             default:
                 Map.Entry entry7 = (Map.Entry) obj;
                 Map.Entry entry8 = (Map.Entry) obj2;
@@ -312,6 +259,42 @@
         return compareTo;
     }
 
+    /**
+     * Returns the chain of ancestors of node with the root at index 0 and node itself at the last
+     * index. A null node gives an empty array. The chain is walked once, nearest node first, and
+     * then reversed, so adding an ancestor never shifts the ones already collected.
+     */
+    private static ComposeStatic[] ancestorChain(ComposeStatic node) {
+        ComposeStatic[] walked = new ComposeStatic[16];
+        int count = 0;
+        for (ComposeStatic current = node; current != null; current = current.parent()) {
+            // When the array is full, capacity doubles and the old entries are copied over.
+            if (count == walked.length) {
+                ComposeStatic[] grown = new ComposeStatic[walked.length * 2];
+                System.arraycopy(walked, 0, grown, 0, count);
+                walked = grown;
+            }
+            walked[count] = current;
+            count++;
+        }
+        // For a chain A to B to root R the walk holds [A, B, R] and the result is [R, B, A].
+        ComposeStatic[] chain = new ComposeStatic[count];
+        for (int i = 0; i < count; i++) {
+            chain[i] = walked[count - 1 - i];
+        }
+        return chain;
+    }
+
+    /**
+     * Orders nodes by depth, shallower first unless deepestFirst is set, and breaks ties by hash
+     * code in ascending order either way. Two distinct nodes with equal depth and equal hash codes
+     * compare as 0.
+     */
+    private static int compareDepth(ComposeStatic a, ComposeStatic b, boolean deepestFirst) {
+        int byDepth = deepestFirst ? ValueUtils.compare(b.depth, a.depth) : ValueUtils.compare(a.depth, b.depth);
+        return byDepth == 0 ? ValueUtils.compare(a.hashCode(), b.hashCode()) : byDepth;
+    }
+
     static {
         // Only kinds 0 to 5 get shared instances. The comparator holds no state besides kind, so
         // one instance can serve any number of sorts.
